The banner chooser and the fallback chain each hard-code the same two networks (AdMob and LeadBolt) in several places. These include the enabled count, the percentage sum, the even split and its remainder, the cut-offs, the random pick, the fallback slots and the cut-off reset. Adding a network, which the unused percentage and cut-off fields clearly anticipate, means updating all of them in step by hand, and a mismatch silently skews the split. Each network of the chain should be described once: its on/off state, fallback slot, share and cut-off. Choice and fallback must behave exactly as they do today.

Today the class chooses a banner network by drawing a value in 0..99 and comparing it against cumulative cut-offs. When a network has no ad, it walks a numbered fallback chain. Only two networks take part, AdMob and LeadBolt. LeadBolt is behind the compile-time switch leadBoltEnabled, which is false, and AdMob is behind the runtime flag admobDisabled. The rule "AdMob if not disabled, LeadBolt if enabled" is written out again in every method that deals with them.

In countEnabledNetworks there are two ifs. In chooseNetwork there are two ifs for the percentage sum, two for the split with its remainder hand-off, two for the cut-offs, and an if/else-if for the pick. In loadNextFallbackAd there are two nested ifs, each with a slot number baked in. In resetCutOffs the two cut-off fields are reset among the others. The order matters in several of these places: the first enabled network takes the remainder of the split and the lowest random values. That order is kept consistent only because every block happens to list AdMob before LeadBolt.

The fields millennialMediaPercentage, mobPartnerCutOff and the rest show that more networks are expected. Each one added this way would mean about ten more hand-written blocks across four methods. One forgotten block gives a percentage total that never reaches 100, or a cut-off that stays at -1, and nothing would flag it. That is the weakness I want to remove.

My plan is a small nested description of a chain member. It knows whether its network is enabled, which fallback slot it owns, and its own percentage and cut-off. It also has a way to get its network object. The two members become two constant entries, AdMob with slot 1 and LeadBolt with slot 4, held in one array in choice order. Every method that now spells out both networks loops over that array instead. The enabled test stays exactly what it is today: the AdMob entry answers !admobDisabled and the LeadBolt entry answers leadBoltEnabled. The network getters stay the existing getAdMobNetwork and getLeadBoltNetwork, so the lazily created singletons are shared exactly as before.

The code suggests another route: keep the per-network static ints and just gather the blocks into helper methods. That would still need one branch per network inside each helper, so adding a network would stay a multi-place change. Parallel arrays for percentages and cut-offs, indexed by position, would remove the branches but spread one network's data across several arrays. One object per network keeps slot, share and cut-off together, where the next person to add a network will look.

adMobPercentage, leadBoltPercentage, adMobCutOff and leadBoltCutOff move into the entries and so disappear as separate fields. Their comments move with them. The remaining fields for networks not yet in the chain stay untouched, with their comments reworded so they no longer claim to hold the chain's shares. resetCutOffs still clears everything only while admobDisabled is set, and it still re-enables AdMob on both paths. Only the two chain cut-offs are now cleared through the array.

In chooseNetwork the four per-network sections become loops over the array, restricted to enabled entries. The sum adds each enabled entry's percentage, which is still -1 on the first call, so the split runs. The split hands networkPercentage plus the pending remainder to each enabled entry and clears the remainder after the first one, as the present code does. The cut-off loop adds each enabled entry's percentage to a running sum and stores it. The present AdMob line assigns rather than adds, but the sum starts at 0, so the result is the same. The pick takes the first enabled entry whose cut-off is above the random value and stops there, which is what the else-if chain does now.

In loadNextFallbackAd the loop over indexes stays as it is. The pre-increment of currentFallbackIndex, the upper bound maxFallbackIndex, the hand-back of adManager and adLoaded, and the view lookup by priority are all unchanged. Inside the loop, a helper looks up the enabled entry that owns the current slot. If there is one, its network is taken and the loop breaks. A slot owned by a disabled network is skipped, just as the nested ifs skip it now.

Static initialisation order needs care. maxFallbackIndex is a static final computed from countEnabledNetworks() while the class initialises. countEnabledNetworks now reads the array, so the array and both entries must be declared above maxFallbackIndex. Otherwise the loop would meet a null array. admobDisabled is declared further down. It is only read inside the entries' method bodies, which is a legal forward reference, and at that moment it holds its default false, the same value its initializer gives it. So maxFallbackIndex still comes out as max(1, 7) = 7.

Take AdMob alone, the configuration in effect. On the first chooseNetwork the enabled total is -1. That is not 100, so the split runs with one network: networkPercentage is 100 and the remainder is 0. AdMob's share becomes 100 and its cut-off 100. A draw of 42 is below 100 and returns the AdMob singleton, and the same holds for every value in 0..99 under both versions. For the fallback chain starting from index 0, the first call moves to 1, finds the AdMob entry for slot 1 and hands it the view. A second call moves to 2, scans slots 2 through 7, finds no entry, and leaves the view alone. That matches the current code.

Now flip leadBoltEnabled in thought. Two networks are enabled, the remainder is 0 and each gets 50, so the cut-offs are 50 and 100. A draw of 73 fails AdMob's 50 and meets LeadBolt's 100, so LeadBolt is returned in both versions. In the fallback chain, index 1 yields AdMob, and the next call scans from 2 and reaches LeadBolt at slot 4. With AdMob disabled and LeadBolt enabled, LeadBolt alone gets 100. Slot 1 is skipped, so the first fallback call goes straight to slot 4.

Callers keep what they have. AdLayoutHelper holds one chain instance, calls chooseNetwork, and calls the static dispatch, check, release and reset methods. None of their signatures change, and the dispatch methods are not touched at all. The test that chooses a network, calls resetCutOffs and chooses again still gets the same object, because the AdMob getter still reuses its single instance. The same applies to a bare loadNextFallbackAd on a fresh chain.

A test should pin down the even split through the first chooseNetwork, checking that it always yields the AdMob singleton across many draws. It should also check that the fallback walk offers AdMob exactly once and then nothing until resetFallbackIndex, and that chooseNetwork restarts the walk from slot 1. If a test harness can ever set admobDisabled, it should confirm that the choice returns null with LeadBolt off and that resetCutOffs restores AdMob. Those cases cover the order-dependent remainder, the cut-off order and the slot lookup, the three places where the old duplicated blocks could drift apart.

@@ -8,6 +8,9 @@
 /**
  * Chooses the network to be asked for a banner ad, and moves on to the next enabled network
  * of the fallback chain when asked to.
+ *
+ * The networks taking part in both are described once, in chainEntries: whether each is
+ * enabled, the fallback slot it owns, and its share and cut-off for the random choice.
  */
 
 public final class AdNetworkChain implements AdManager {
@@ -39,18 +42,15 @@
     // Ads are enabled
     private static final boolean adsEnabled = true;
 
-    // Percentage of banner requests given to each network
-    private static int adMobPercentage = -1;
-    /**
-     * -1 means unset; chooseNetwork replaces the value of each enabled network whenever the
-     * enabled total is not 100.
+    // Percentage of banner requests given to each network not yet listed in chainEntries
+    /**
+     * -1 means unset. The networks of the chain keep their own share in their entry.
      */
     private static int millennialMediaPercentage = -1;
     private static int mobPartnerPercentage = -1;
     private static int adZerkPercentage = -1;
     private static int media152Percentage = -1;
     private static int staticAdPercentage = -1;
-    private static int leadBoltPercentage = -1;
     private static int adIQuityPercentage = -1;
     private static int amazonPercentage = -1;
     private static int samsungAdHubPercentage = -1;
@@ -59,23 +59,13 @@
     private static int airpushPercentage = -1;
 
     /**
-     * Random values below this cut-off choose the AdMob ad network.
-     */
-    private static int adMobCutOff = -1;
-    /**
-     * Cut-offs are cumulative upper bounds for a random value in 0..99, in the order the enabled
-     * networks are listed.
+     * Cut-offs of networks not yet listed in chainEntries. Cut-offs are cumulative upper bounds
+     * for a random value in 0..99; the networks of the chain keep their own cut-off in their entry.
      */
     private static int millennialMediaCutOff = -1;
     private static int mobPartnerCutOff = -1;
     private static int adZerkCutOff = -1;
     private static int media152CutOff = -1;
-
-    /**
-     * When LeadBolt is enabled, random values below this cut-off choose it.
-     */
-    private static int leadBoltCutOff = -1;
-
     private static int adIQuityCutOff = -1;
     private static int amazonCutOff = -1;
     private static int samsungAdHubCutOff = -1;
@@ -87,6 +77,68 @@
     // while false, the cut-offs are computed on each network choice
     private static boolean cutOffsInitialized = false;
 
+    /**
+     * One network of the chain. The entry knows whether the network is enabled, which slot of the
+     * fallback chain it owns, and its share of banner requests and cut-off for the random choice.
+     */
+    private abstract static class ChainEntry {
+        // The slot of the fallback chain owned by this network, from 1 up to maxFallbackIndex.
+        private final int fallbackSlot;
+
+        // Percentage of banner requests given to this network; -1 means unset, and chooseNetwork
+        // replaces the value of each enabled network whenever the enabled total is not 100.
+        private int percentage = -1;
+
+        // Random values below this cut-off, and not below the cut-off of the enabled entry before
+        // it, choose this network.
+        private int cutOff = -1;
+
+        ChainEntry(final int fallbackSlot) {
+            this.fallbackSlot = fallbackSlot;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract AdBannerBase getNetwork();
+    }
+
+    /**
+     * AdMob owns slot 1 of the fallback chain and is enabled while admobDisabled is false.
+     */
+    private static final ChainEntry adMobEntry = new ChainEntry(1) {
+        @Override
+        boolean isEnabled() {
+            return !admobDisabled;
+        }
+
+        @Override
+        AdBannerBase getNetwork() {
+            return getAdMobNetwork();
+        }
+    };
+
+    /**
+     * LeadBolt owns slot 4 of the fallback chain and is only reachable while it is enabled.
+     */
+    private static final ChainEntry leadBoltEntry = new ChainEntry(4) {
+        @Override
+        boolean isEnabled() {
+            return leadBoltEnabled;
+        }
+
+        @Override
+        AdBannerBase getNetwork() {
+            return getLeadBoltNetwork();
+        }
+    };
+
+    /**
+     * The networks of the chain in choice order: the first enabled entry takes the remainder of
+     * the percentage split and the lowest random values. Declared before maxFallbackIndex, which
+     * counts the enabled entries while the class initialises.
+     */
+    private static final ChainEntry[] chainEntries = { adMobEntry, leadBoltEntry };
+
     // The maximum value of the fallback index. This limits the number of fallback ads that are
     // queried when a network does not have an ad to return. It is never below 7.
     private static final int maxFallbackIndex = Math.max(countEnabledNetworks(), 7);
@@ -106,12 +158,13 @@
         if (admobDisabled) {
             cutOffsInitialized = false;
 
-            adMobCutOff = -1;
+            for (final ChainEntry entry : chainEntries) {
+                entry.cutOff = -1;
+            }
             millennialMediaCutOff = -1;
             mobPartnerCutOff = -1;
             adZerkCutOff = -1;
             media152CutOff = -1;
-            leadBoltCutOff = -1;
             adIQuityCutOff = -1;
             amazonCutOff = -1;
             samsungAdHubCutOff = -1;
@@ -312,14 +365,27 @@
     private static int countEnabledNetworks() {
         // With LeadBolt switched off this is 1 while AdMob is enabled and 0 otherwise.
         int enabledNetworks = 0;
-        if (!admobDisabled) {
-            enabledNetworks++;
-        }
-
-        if (leadBoltEnabled) {
-            enabledNetworks++;
+        for (final ChainEntry entry : chainEntries) {
+            if (entry.isEnabled()) {
+                enabledNetworks++;
+            }
         }
         return enabledNetworks;
+    }
+
+    /**
+     *
+     * @param slot a slot of the fallback chain, from 1 up to maxFallbackIndex
+     * @return the enabled entry owning the slot, or null if no entry owns it or its network is
+     * disabled
+     */
+    private static ChainEntry findEntryForSlot(final int slot) {
+        for (final ChainEntry entry : chainEntries) {
+            if (entry.fallbackSlot == slot && entry.isEnabled()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,23 +435,13 @@
             // Take the first enabled network from the new index up to the end of the chain
             for (int index = currentFallbackIndex; index <= maxFallbackIndex; index++) {
 
-                // AdMob owns slot 1 of the chain; once the index passes 1 it is not offered again
-                // until a reset.
-                if (!admobDisabled) {
-                    if (index == 1) {
-                        // Returning an AdMob network
-                        nextNetworkBase = getAdMobNetwork();
-                        break;
-                    }
-                }
-
-                if (leadBoltEnabled) {
-                    // LeadBolt owns slot 4 and is only reachable while it is enabled.
-                    if (index == 4) {
-                        // Returning a LeadBolt network
-                        nextNetworkBase = getLeadBoltNetwork();
-                        break;
-                    }
+                // Each entry owns one slot of the chain (AdMob 1, LeadBolt 4); once the index
+                // passes a slot it is not offered again until a reset. Slots of disabled networks
+                // are skipped.
+                final ChainEntry entry = findEntryForSlot(index);
+                if (entry != null) {
+                    nextNetworkBase = entry.getNetwork();
+                    break;
                 }
 
             }
@@ -425,11 +481,10 @@
             final int nRandomValue = new Random().nextInt(100);
             final int maxNetworks = countEnabledNetworks();
             int totalPercentageAssigned = 0;
-            if (!admobDisabled) {
-                totalPercentageAssigned += adMobPercentage;
-            }
-            if (leadBoltEnabled) {
-                totalPercentageAssigned += leadBoltPercentage;
+            for (final ChainEntry entry : chainEntries) {
+                if (entry.isEnabled()) {
+                    totalPercentageAssigned += entry.percentage;
+                }
             }
 
             // Percentages are split again when the enabled ones don't sum to 100, including while
@@ -444,17 +499,13 @@
                     // one network will get this remainder
                     int addToNetwork = remainder;
 
-                    // AdMob is the first enabled network, so it takes the remainder; with AdMob
-                    // alone it gets 100.
-                    if (!admobDisabled) {
-                        adMobPercentage = networkPercentage + addToNetwork;
-                        addToNetwork = 0;
-                    }
-
-                    if (leadBoltEnabled) {
-                        leadBoltPercentage = networkPercentage + addToNetwork;
-                        // Cleared so only one network ever receives the remainder.
-                        addToNetwork = 0;
+                    // The first enabled entry takes the remainder; with AdMob alone it gets 100.
+                    for (final ChainEntry entry : chainEntries) {
+                        if (entry.isEnabled()) {
+                            entry.percentage = networkPercentage + addToNetwork;
+                            // Cleared so only one network ever receives the remainder.
+                            addToNetwork = 0;
+                        }
                     }
                 }
             }
@@ -464,23 +515,21 @@
                 // Running sum; example: AdMob 50 and LeadBolt 50 give cut-offs 50 and 100.
                 int cutOff = 0;
 
-                if (!admobDisabled) {
-                    cutOff = adMobPercentage;
-                    adMobCutOff = cutOff;
-                }
-
-                if (leadBoltEnabled) {
-                    cutOff += leadBoltPercentage;
-                    leadBoltCutOff = cutOff;
+                for (final ChainEntry entry : chainEntries) {
+                    if (entry.isEnabled()) {
+                        cutOff += entry.percentage;
+                        entry.cutOff = cutOff;
+                    }
                 }
             }
 
             // Checked in cut-off order, so each network takes the random values between the
             // previous cut-off and its own.
-            if (!admobDisabled && nRandomValue < adMobCutOff) {
-                adToReturn = getAdMobNetwork();
-            } else if  (leadBoltEnabled && nRandomValue < leadBoltCutOff) {
-                adToReturn = getLeadBoltNetwork();
+            for (final ChainEntry entry : chainEntries) {
+                if (entry.isEnabled() && nRandomValue < entry.cutOff) {
+                    adToReturn = entry.getNetwork();
+                    break;
+                }
             }
             if (adToReturn != null) {
                 adToReturn.adManager = this;
